A pool can only be given a starting size today. That figure is just an allocation hint, so the pool keeps growing for as long as callers add objects, and both forms of put always report success although they are documented to return true or false. It should be possible to give a pool an upper limit at construction, covering free and in-use objects together. A full pool should refuse further objects by returning false, and callers should be able to ask for the limit and whether it has been reached. A negative limit should be rejected. Pools built without a limit must behave as they do now.

The constructor that takes InitialSize passes the number straight to the two ArrayList constructors. For an ArrayList that number is only a starting capacity, and the list grows past it whenever something is added. Someone reading the signature could easily take it for a bound on the pool, but nothing in these lines compares a count with it or even remembers it afterwards. A pool used for costly objects therefore has no ceiling of its own.

The second symptom is in the put methods. Both are documented to return true or false for success, and both simply return what ArrayList.add returns, which is always true. The contract already leaves room for a refusal, but no refusal can happen. That makes put the natural place to enforce a limit: a careful caller already has a boolean to check, and no new exception has to be introduced on that path.

I want the limit to cover both lists together rather than the free one alone. The size method already counts that way, and its comment says that objects handed out are included. A limit on free objects only would say little about how many objects exist, because any number could still be registered as in use through the two-argument put. Comparing the limit with size() also means there is one definition of how full the pool is, not two that could drift apart.

The limit has to be chosen at construction, so I add a constructor taking InitialSize and MaxSize. Reinterpreting the existing InitialSize as a bound would be shorter, but it would break anyone who passes a small number today and then adds more. Instead the one-argument constructor delegates with NO_LIMIT, which is zero. The _maxsize field also starts at NO_LIMIT, so a constructor that never mentions a limit gives an unbounded pool. I leave out a setter, since lowering the limit beneath the current count would raise the question of what to do with the surplus.

Zero as the unbounded value needs a little care. A pool that may hold nothing is of no use, so giving zero this meaning costs nothing real, and the named constant keeps the call readable. A negative MaxSize is almost certainly a mistake in a calculation, so I throw IllegalArgumentException with the value in the message. ArrayList does the same for a negative capacity, so a negative InitialSize still fails that way. An InitialSize above MaxSize is merely wasteful, and I let it through.

Take a pool built with an initial size of 1 and three different objects put into it one after another. Under the present lines each put returns true and size() gives 3. With an initial size of 1 and a limit of 2, the first two calls return true, the third returns false, and size() stays at 2. The pool built with only the initial size still gives true three times and a size of 3, because the check is skipped when _maxsize is NO_LIMIT.

The mixed case matters as much. With a limit of 2, putting one object as free and another with inUse set to true fills the pool, and a third is refused whichever form of put is used. For that reason both overloads make the check before they touch either list. I keep them as separate methods and do not route one through the other, so a subclass that overrides just one of them sees no new calls arriving.

Two details follow from the existing behaviour. The one-argument put makes no duplicate check, so the same object added twice occupies two places under the limit, just as it counts twice in size(). There is also no locking in these lines, and the check and the add are two steps, so two unsynchronised threads could both see one free place and both add. Callers sharing a pool need their own lock, and I do not try to change that here.

A caller will probably want to know that the pool is full before building an expensive object, not after put has turned it away. So I add isFull, which both put methods use as well, and getMaxSize, which returns the configured limit or NO_LIMIT. Handing out and returning objects probably only moves them between the two lists, leaving the total alone. It still has to be checked that neither goes through put, because a full pool must always accept its own objects back.

Tests should pin down the boundary: with a limit of 2, isFull is false at one object and true at two, and the refused put leaves size() unchanged. They should cover both overloads, a pool filled partly with in-use objects, and a negative limit raising the exception. One more should add well beyond InitialSize to a pool without a limit and expect true every time, with isFull staying false.

@@ -11,6 +11,12 @@
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/cache/Attic/PoolCache.java,v 1.4.6.1 2006/12/19 20:01:15 jdoe Exp $";
 	private ArrayList _inusepool;
 	private ArrayList _freepool;
+
+	/** MaxSize value for a PoolCache that may hold any number of objects */
+	public static final int NO_LIMIT = 0;
+
+	// Most objects the free and in-use pools may hold together
+	private int _maxsize = NO_LIMIT;
 
 
 	/**
@@ -30,6 +36,23 @@
 	 */
 	public PoolCache(int InitialSize)
 	{
+		this(InitialSize, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor with an initial size and an upper limit
+	 * @param InitialSize The inital size for the ArrayList
+	 * @param MaxSize The most objects the free and in-use pools may hold
+	 * together, NO_LIMIT for no upper limit
+	 * @exception IllegalArgumentException If MaxSize is negative
+	 * @see java.util.ArrayList
+	 */
+	public PoolCache(int InitialSize, int MaxSize)
+	{
+		if (MaxSize < 0)
+			throw new IllegalArgumentException("Illegal MaxSize: " + MaxSize);
+
+		_maxsize = MaxSize;
 		_inusepool = new ArrayList(InitialSize);
 		_freepool = new ArrayList(InitialSize);
 	}
@@ -57,9 +80,14 @@
 	/**
 	 * Put an entry in the free cache and return true or false if success
 	 * @param Object obj Object add to the FreePool ArrayList
+	 * @return False if the cache is full, obj is then not added. Always true
+	 * for a cache without an upper limit
 	 */
 	public boolean put(Object obj)
 	{
+		if (isFull())
+			return false;
+
 		// No duplicate check is made, so the same object can sit in a pool twice.
 		return _freepool.add(obj);
 	}
@@ -68,9 +96,14 @@
 	 * Put an entry in the free or in-use pool and return true or false if success
 	 * @param Object obj Object to add
 	 * @param boolean inUse True if obj should be added to the InUsePool
+	 * @return False if the cache is full, obj is then added to neither pool.
+	 * Always true for a cache without an upper limit
 	 */
 	public boolean put(Object obj, boolean inUse)
 	{
+		if (isFull())
+			return false;
+
 		if (inUse)
 			return _inusepool.add(obj);
 		else
@@ -120,4 +153,24 @@
 		// Counts both pools, so objects that are handed out are included.
 		return _freepool.size() + _inusepool.size();
 	}
+
+	/**
+	 * Get the upper limit this cache was constructed with.
+	 * @return The most objects both pools may hold together, or NO_LIMIT
+	 */
+	public int getMaxSize()
+	{
+		return _maxsize;
+	}
+
+	/**
+	 * Determine if the cache has reached its upper limit.
+	 * @return True if put would refuse another object, always false for a
+	 * cache without an upper limit
+	 */
+	public boolean isFull()
+	{
+		// Objects that are handed out take up room as well, see size().
+		return _maxsize != NO_LIMIT && size() >= _maxsize;
+	}
 };
